A card that is read only partly still becomes a normal-looking EuropeanHealthInsuranceCard. Nothing in the class says which of its required fields the document lacked, so an app cannot easily ask for another scan or for manual entry.

The model should say whether all required fields were found and, if not, which ones are missing, using the type-qualified names that display settings already use. Barcode and signature are optional and must not count. A field that exists but is empty counts as found. The existing properties must keep their present values and types.

The class turns a document into eleven properties, and it already treats them in two ways. barcode and signature use a safe call on getField and wrap the result in FieldModel, so they are null when the field is absent. The other nine, from birthDate to surname, pass the result of getField to FieldModelFactory.create as both arguments, even when that result is null. Whatever the factory returns for null is what the property holds, and the information that the lookup found nothing is not kept anywhere in this class.

That is the gap. A caller who wants to know whether the expiry date was read has to know how the factory represents an absent field, then repeat that check for each of the nine properties. The caller also has to decide which fields matter, although the class has in effect decided that already through the split between the safe call and the factory. The place that knows the answer is the lookup itself, at the moment when getField returns null.

I therefore put the nine factory-backed lookups behind one private function, readRequiredField. It calls getField, records the field if the result is null, and then calls FieldModelFactory.create with the same two arguments as today. The recording happens in an also block, which returns its receiver unchanged, so the factory receives exactly what it receives now. The function has an inferred return type on purpose: each property keeps the type that the factory call gives it, including its nullability, and I do not have to state a type that belongs to the factory.

The alternative that the code suggests is a separate list of required keys, filtered with a second getField call for each key. That would leave the properties alone, but it would look up nine fields twice and would create a second list to keep in step with the declarations. If someone later added a property and forgot the list, the report would be wrong without any sign of it. With a shared reader, a field counts as required because of how it is read, so the report and the properties cannot disagree. I also reject inspecting the finished models, because that would rest on how the factory represents a missing field, which these declarations do not define.

The names should come out in the type-qualified form. NormalizedFieldNames already builds each name as DOCUMENT_NORMALIZED_TYPE, a dot and the raw key, and ModelConstants pairs labels with strings such as "EuropeanHealthInsuranceCard.ExpiryDate". If the report uses the same form, an app can match a missing field to its label directly. readRequiredField builds the name from DOCUMENT_NORMALIZED_TYPE and the raw key it was given, so its result equals the corresponding constant. The comment on DOCUMENT_NORMALIZED_TYPE lists who reads it, so that comment has to mention the new reader.

Take a document that contains every field except the expiry date. At present expiryDate is the result of FieldModelFactory.create(null, null), the other properties are filled, and the object offers no statement about completeness. With the new code expiryDate is still the result of that same call, missingRequiredFields is a list with the single entry "EuropeanHealthInsuranceCard.ExpiryDate", and hasAllRequiredFields is false. Now take a document that lacks only barcode and signature. Both properties are null before and after, missingRequiredFields is empty and hasAllRequiredFields is true.

ModelConstants marks the signature image as AlwaysVisible, which could suggest that the signature is required too. I read that as a display choice: a row can always be shown even if its value is absent. This class already lets signature be null in the same way as barcode, so I keep both out of the report and say so in the comment on the new property. Presence is also all that I check. A field that getField finds but whose text is empty counts as found, because judging the content is a different question from whether the document supplied the field.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. The mutable list that collects the names must be declared above birthDate, otherwise the first absent field would hit a list that does not exist yet. The public list must be declared after surname, which is the last required lookup, otherwise an absent surname would be left out. I take a copy with toList there, so callers never hold the mutable collector. The order of the names follows the declarations, which puts the birth date first and the surname last.

For existing callers nothing should change. Each property keeps its name and its position among the lookups, and each field is still looked up once. The only visible additions are the two read-only properties. DocumentModel probably has no member with either name, and compiling will confirm that, since a clash would be rejected.

Tests should pin down four cases. A full document gives an empty list and true. A document without barcode and signature gives the same result, with both properties null. A document without the expiry date gives exactly the one qualified name and false. A document with no fields at all gives nine names in declaration order, compared against the NormalizedFieldNames constants. That last case would catch both a list that is copied too early and a qualified name that drifts from the constants.

@@ -2,7 +2,8 @@
  * Presents a GenericDocument as a European Health Insurance Card by looking up eleven named fields
  * in it. Every property is computed once, in declaration order, while the object is being
  * constructed. Lookup keys come from FieldNames. NormalizedFieldNames builds type-qualified forms
- * of the same keys.
+ * of the same keys. Nine of the fields are required, and missingRequiredFields lists those that the
+ * document does not contain. Barcode and signature are optional.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -33,7 +34,7 @@
     /**
      * Each key is prefixed with the document type and a dot. For example, BARCODE resolves to
      * "EuropeanHealthInsuranceCard.Barcode", because DOCUMENT_NORMALIZED_TYPE equals
-     * DOCUMENT_TYPE.
+     * DOCUMENT_TYPE. missingRequiredFields reports absent fields under these names.
      */
     object NormalizedFieldNames {
         const val BARCODE = "${DOCUMENT_NORMALIZED_TYPE}.${FieldNames.BARCODE}"
@@ -52,8 +53,8 @@
     companion object {
         const val DOCUMENT_TYPE = "EuropeanHealthInsuranceCard"
         /**
-         * Holds the same value as DOCUMENT_TYPE, and NormalizedFieldNames and
-         * getRequiredDocumentType read this constant rather than DOCUMENT_TYPE.
+         * Holds the same value as DOCUMENT_TYPE. NormalizedFieldNames, getRequiredDocumentType and
+         * readRequiredField read this constant rather than DOCUMENT_TYPE.
          */
         const val DOCUMENT_NORMALIZED_TYPE = DOCUMENT_TYPE
     }
@@ -63,30 +64,48 @@
      */
     override fun getRequiredDocumentType(): String = DOCUMENT_NORMALIZED_TYPE
     /**
+     * Collects the normalized names of required fields that getField does not find. It has to be
+     * declared above the field properties, because their initializers add to it.
+     */
+    private val absentRequiredFields = mutableListOf<String>()
+    /**
+     * Looks up one required field and hands getField's result, null included, to
+     * FieldModelFactory.create as both arguments, so whatever the factory returns for a missing
+     * field is what the property holds. A missing field is also added to absentRequiredFields.
+     */
+    private fun readRequiredField(document: GenericDocument, fieldName: String) =
+        getField(document, fieldName)
+            .also { if (it == null) absentRequiredFields.add("${DOCUMENT_NORMALIZED_TYPE}.$fieldName") }
+            .let { FieldModelFactory.create(it, it) }
+    /**
      * Barcode and signature use a safe call, so they stay null when getField finds nothing;
      * otherwise the result is wrapped directly in FieldModel rather than going through
      * FieldModelFactory.
      */
     val barcode = getField(document, FieldNames.BARCODE)?.let { FieldModel(it) }
     /**
-     * The other properties hand getField's result, null included, to FieldModelFactory.create as
-     * both arguments, so whatever the factory returns for a missing field is what the property
-     * holds.
+     * The other properties are the required fields. They all go through readRequiredField, which
+     * notes the ones that are missing.
      */
-    val birthDate = getField(
-        document,
-        FieldNames.BIRTH_DATE
-    ).let { FieldModelFactory.create(it, it) }
-    val cardNumber = getField(document, FieldNames.CARD_NUMBER).let { FieldModelFactory.create(it, it) }
-    val countryCode = getField(document, FieldNames.COUNTRY_CODE).let { FieldModelFactory.create(it, it) }
-    val expiryDate = getField(
-        document,
-        FieldNames.EXPIRY_DATE
-    ).let { FieldModelFactory.create(it, it) }
-    val givenNames = getField(document, FieldNames.GIVEN_NAMES).let { FieldModelFactory.create(it, it) }
-    val issuerName = getField(document, FieldNames.ISSUER_NAME).let { FieldModelFactory.create(it, it) }
-    val issuerNumber = getField(document, FieldNames.ISSUER_NUMBER).let { FieldModelFactory.create(it, it) }
-    val personalNumber = getField(document, FieldNames.PERSONAL_NUMBER).let { FieldModelFactory.create(it, it) }
+    val birthDate = readRequiredField(document, FieldNames.BIRTH_DATE)
+    val cardNumber = readRequiredField(document, FieldNames.CARD_NUMBER)
+    val countryCode = readRequiredField(document, FieldNames.COUNTRY_CODE)
+    val expiryDate = readRequiredField(document, FieldNames.EXPIRY_DATE)
+    val givenNames = readRequiredField(document, FieldNames.GIVEN_NAMES)
+    val issuerName = readRequiredField(document, FieldNames.ISSUER_NAME)
+    val issuerNumber = readRequiredField(document, FieldNames.ISSUER_NUMBER)
+    val personalNumber = readRequiredField(document, FieldNames.PERSONAL_NUMBER)
     val signature = getField(document, FieldNames.SIGNATURE)?.let { FieldModel(it) }
-    val surname = getField(document, FieldNames.SURNAME).let { FieldModelFactory.create(it, it) }
+    val surname = readRequiredField(document, FieldNames.SURNAME)
+    /**
+     * Normalized names of the required fields that the document does not contain, in declaration
+     * order. Barcode and signature are optional and never appear here. A field that is present but
+     * empty is not missing. This has to stay below the last required field, because it copies what
+     * the initializers above have collected.
+     */
+    val missingRequiredFields: List<String> = absentRequiredFields.toList()
+    /**
+     * True when the document contains every required field.
+     */
+    val hasAllRequiredFields: Boolean = missingRequiredFields.isEmpty()
 }
